The topics for the ot_1223_7x tickets can only be created by naming a class, and the ticket numbers have gaps, so code that holds a number has no safe way to reach the right topic. Counting from 1 picks the wrong one after a gap. I want this set to say which ticket numbers it has, in ascending order, and to give a new topic for a number, or nothing when that ticket is absent. Existing classes keep working as they are.

Each topic here is its own class with a no-argument constructor and a number fixed inside the lambda it passes. That number exists only as a literal in the lambda and as the suffix of the class name, and no class here declares a property that gives it. The header comment already warns that the numbers have several gaps, so a caller holding a ticket number has to keep its own mapping or guess from a position. The rest of the program creates these topics through a list of constructor lambdas, and such a list knows order but not numbers.

Guessing from position goes wrong quietly. The last class is the twenty-sixth but passes 30, so a caller that takes number 26 as a position gets ticket 30, although there is no ticket 26 at all. Number 7 taken as a position gives the seventh class, which is the one for ticket 8. Nothing fails in either case; the user simply sees other questions. With a lookup by number, 7 gives a TicketOt_1223_7x07, 30 gives a TicketOt_1223_7x30, and 26 gives null.

I could build a topic for any number by handing it straight to RawStoreOt_1223_7x.createTicket, but that would lose the specific classes and would pass absent numbers on to the raw store, whose answer for them I would have to check. A fixed list of numbers beside a separate when expression would also work, yet the two could drift apart. One private table from number to constructor lambda serves both needs: its keys are the numbers present, and its values create the topics. I keep it private so that callers depend on the two small entry points and not on the shape of the table.

Two details need care. The table sits after the classes, while the entry points stand near the top. Top-level properties in a Kotlin file are initialised in textual order, so a number set stored at the top would read the table before it is assigned. A getter avoids that. Order matters too: mapOf keeps insertion order, so entries written in ascending order give ascending keys without a sort.

The lookup creates a new instance on every call, as calling the constructor does. That stays cheap, because the header says that creating an instance builds nothing until the base class invokes the lambda. Holding lambdas in the table means that loading it creates no topics either. Null for an absent ticket suits the gaps, since a missing number is an ordinary answer here, and zero, negative numbers and anything above 30 get the same one. The class names and constructors stay, so code that creates a topic directly is unaffected.

The remaining cost is that a new class also needs an entry in the table, so the header comment should say so. A test should pin the exact set of 26 numbers in order, check that each one returns the class with the matching suffix, and check null for 0, 6, 9, 25, 26 and 31. It should also check that two calls with the same number return different instances.

@@ -3,11 +3,20 @@
  * no-argument constructor that passes a lambda fixed to one number. Control reaches
  * RawStoreOt_1223_7x.createTicket only when the base class invokes that lambda, so creating an
  * instance builds nothing. The numbers have several gaps, so the class list is not a plain count
- * from 1, and the classes share no state beyond the raw store they name.
+ * from 1, and the classes share no state beyond the raw store they name. Code that holds a ticket
+ * number goes through ticketNumbersOt_1223_7x and topicOt_1223_7x; both read the table at the end
+ * of the file, so a new class needs an entry there too.
  */
 package com.alnerex.pddexam.data.tickets.ot_1223_7x
 
 import com.alnerex.pddexam.data.tickets.TopicFromTicket
+
+/** The ticket numbers that have a topic here, in ascending order. */
+val ticketNumbersOt_1223_7x: Set<Int>
+    get() = topicsByNumberOt_1223_7x.keys
+
+/** A new topic for the ticket with this [number], or null when there is no such ticket here. */
+fun topicOt_1223_7x(number: Int): TopicFromTicket? = topicsByNumberOt_1223_7x[number]?.invoke()
 
 // The tickets of ot_1223_7x as topics: each lists the questions of the raw ticket with the same number, in ticket order.
 
@@ -52,3 +61,33 @@
  * here.
  */
 class TicketOt_1223_7x30 : TopicFromTicket({ com.alnerex.pddexam.data.raw.RawStoreOt_1223_7x.createTicket(30) })
+
+// Every class above under its ticket number. Keep the entries ascending: the order of the keys is public.
+private val topicsByNumberOt_1223_7x: Map<Int, () -> TopicFromTicket> = mapOf(
+    1 to { TicketOt_1223_7x01() },
+    2 to { TicketOt_1223_7x02() },
+    3 to { TicketOt_1223_7x03() },
+    4 to { TicketOt_1223_7x04() },
+    5 to { TicketOt_1223_7x05() },
+    7 to { TicketOt_1223_7x07() },
+    8 to { TicketOt_1223_7x08() },
+    10 to { TicketOt_1223_7x10() },
+    11 to { TicketOt_1223_7x11() },
+    12 to { TicketOt_1223_7x12() },
+    13 to { TicketOt_1223_7x13() },
+    14 to { TicketOt_1223_7x14() },
+    15 to { TicketOt_1223_7x15() },
+    16 to { TicketOt_1223_7x16() },
+    17 to { TicketOt_1223_7x17() },
+    18 to { TicketOt_1223_7x18() },
+    19 to { TicketOt_1223_7x19() },
+    20 to { TicketOt_1223_7x20() },
+    21 to { TicketOt_1223_7x21() },
+    22 to { TicketOt_1223_7x22() },
+    23 to { TicketOt_1223_7x23() },
+    24 to { TicketOt_1223_7x24() },
+    27 to { TicketOt_1223_7x27() },
+    28 to { TicketOt_1223_7x28() },
+    29 to { TicketOt_1223_7x29() },
+    30 to { TicketOt_1223_7x30() }
+)
